Holding a volume or channel key on this remote does nothing until the finger lifts, and then the key is sent just once, as for a tap. Moving the volume a long way means tapping over and over, which is not how a handheld remote behaves. Holding one of these four keys should start sending straight away once the press counts as a hold, and keep sending until the key is let go or the screen is paused. Letting go should then send nothing extra. Taps, all other keys, and devices without an infrared emitter should behave as they do today.

Every key on this screen has one listener, the fragment itself, registered through setOnClickListener. A click arrives when the finger lifts, so the length of a press means nothing here. onClick gives feedback, looks up the string for the view id, and calls transmit twice with the same frequency and pattern. Nothing in that path can send anything while a key is still down.

For most keys that is right. Power, mute, digits and the colour keys should act once, and a digit that repeated would be a nuisance. Volume and channel are different because people move through a range with them. I limit holding to volume_UP, volume_DOWN, channel_UP and channel_DOWN. The arrow keys are a possible later candidate, but overshooting in a menu is annoying, so I leave them alone.

I considered a touch listener that starts on the down event and stops on the up event. It would have to reproduce what a Button already does about sliding off the key, cancelled gestures and the pressed look, and it would need care not to fire a click as well. A long-click listener fits better. The platform decides when a press has become a hold, and returning true from onLongClick suppresses the click on release. The fragment is already the click listener, so it can take this role too.

Both routes need the same lookup, parsing and transmitting, so that part of onClick becomes a private sendKey taking the view and a number of frames. It returns true only when transmit has gone through. A missing string, a device without the emitter, or an IllegalArgumentException, which is still caught and printed, gives false. onClick ignores the result, so a tap keeps its order: feedback first, then two frames, then the FREQ log line.

The result matters for a hold. If onLongClick finds that nothing could be sent, it returns false, the platform treats the press as unhandled, and the release still reaches onClick as it does now. On a device with no emitter, the user therefore gets the usual feedback at release and nothing else changes. This is also why the hold calls ClickFeedback.perform after the first send rather than before it: otherwise an unhandled hold would give feedback twice. The cost is that feedback on a hold comes just after the first frames instead of just before them.

A hold opens with two frames, the same as a tap, so even a short hold sends no less than it does today. After that each repeat sends one frame. The frame is the same each time, because it comes from the same stored string, and a receiver will probably read a run of identical frames as a key held down. How quickly a given television steps under that is something to check on real hardware.

Take volume_UP with a frequency part of 38028. Tapped, it gives transmit(38028, iArr) twice under the present code and twice under the new code. Held for about two seconds, the present code sends nothing during those two seconds and the two frames at release. The new code sends two frames when the hold is recognised, then one more after each pause of 100 milliseconds, and nothing at release. Now take yellow, held equally long: it gets no long-click listener, so the release is an ordinary click both before and after.

The repeating is done by a Runnable posted on the held view with postDelayed. Transmit is a blocking call, and it already runs on the main thread for a tap, so a tight loop there would stop the release from ever being noticed. With the next repeat posted only after the current one returns, there is always a gap in which touch events are handled. The true period is the 100 milliseconds plus the time one frame takes on air, which I accept, since a fixed rate could queue work faster than the emitter finishes it.

Each repeat first checks isPressed on the held view. That covers lifting the finger and sliding off the key without any touch handling here. It also covers a long click triggered by an accessibility service, where the view may not be pressed at all: the opening two frames go out and the first repeat stops. One small oddity remains. If the key is released and pressed again inside a single pause, the repeat carries on as though it were the same hold, which seems harmless for these keys.

Two fingers can hold two keys at once. I keep only one heldView, and a new hold begins by cancelling the one in progress, so the latest key wins and frames for two keys are never interleaved. Leaving the screen is the other case. The fragment overrides onResume only to call super, and I add an onPause that cancels the pending repeat before calling super. The Runnable also tolerates a null heldView, because removeCallbacks may miss a task if the view has already been detached from its window.

Some comments need to follow. The class comment says every field is set in onCreateView and that onClick reads the emitter fields; the two new instance fields are private and are not set there, and the reading moves to sendKey. The comment about the same frame going out twice in a row is no longer true either, since the count now depends on the caller. The existing public fields keep their names and types. Because repeats go through the same method, the debug log also gets its lines once per repeat, which is noisier during a hold but consistent.

A test should use a fake or mocked emitter and pin down the counts. A tap gives exactly two transmits. A hold gives two immediately, one more for each elapsed delay while the view is pressed, and none after the pressed state clears or onPause runs. With the feature absent, onLongClick must return false and no transmit may happen. A second hold on another key should leave only that key repeating, and a key such as yellow should have no long-click behaviour.

@@ -5,7 +5,8 @@
  * string into a comma-separated "frequency,duration,..." string keyed by view id, and fetches the
  * IR service. onClick plays click feedback, looks up the pressed view's string, parses it into a
  * carrier frequency and an int pattern, and transmits it. It transmits only when a string exists
- * for that id and the device reports the consumer IR feature.
+ * for that id and the device reports the consumer IR feature. Holding a volume or channel key
+ * repeats its code until the key is let go or the screen is paused.
  */
 package unnamed;
 
@@ -26,10 +27,10 @@
 import java.util.Arrays;
 
 /**
- * Every field below is set in onCreateView, and onClick reads irPatterns, hasIrEmitter and
- * irManager, so clicks are handled only for views inflated there.
+ * Every public field below is set in onCreateView, and sendKey reads irPatterns, hasIrEmitter and
+ * irManager, so clicks and holds are handled only for views inflated there.
  */
-public class RemoteControlFragment57 extends BaseFragment  implements View.OnClickListener {
+public class RemoteControlFragment57 extends BaseFragment  implements View.OnClickListener, View.OnLongClickListener {
     public ViewFlipper viewFlipper;
     public ConsumerIrManager irManager;
     public View rootView;
@@ -42,6 +43,23 @@
      */
     public SparseArray irPatterns;
     public Boolean hasIrEmitter;
+    /** Frames sent for a tap, and at the start of a hold. */
+    private static final int FRAMES_PER_PRESS = 2;
+    /** Pause before each repeat of a held key, in milliseconds; touch events are handled in it. */
+    private static final long REPEAT_DELAY_MS = 100;
+    /** The key that is repeating, or null when none is. */
+    private View heldView;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // isPressed turns false when the finger lifts or slides off the key.
+            if (heldView != null && heldView.isPressed() && sendKey(heldView, 1)) {
+                heldView.postDelayed(this, REPEAT_DELAY_MS);
+            } else {
+                heldView = null;
+            }
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -92,6 +110,11 @@
         ((Button) this.rootView.findViewById(R.id.green)).setOnClickListener(this);
         ((Button) this.rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) this.rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+        // Only the keys that step through a range repeat while held.
+        this.rootView.findViewById(R.id.volume_UP).setOnLongClickListener(this);
+        this.rootView.findViewById(R.id.volume_DOWN).setOnLongClickListener(this);
+        this.rootView.findViewById(R.id.channel_UP).setOnLongClickListener(this);
+        this.rootView.findViewById(R.id.channel_DOWN).setOnLongClickListener(this);
         // A new map is built each time the view is created, and each code string is converted once
         // here rather than on every key press.
         this.irPatterns = new SparseArray();
@@ -131,6 +154,19 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
+    private void stopRepeating() {
+        if (this.heldView != null) {
+            this.heldView.removeCallbacks(this.repeatTask);
+            this.heldView = null;
+        }
+    }
+
     // Turns a space-separated hex IR code into "frequency,pulse,pulse,..." for transmit().
     public final String buildIrPattern(String str) {
         // Copied into an ArrayList because the list from Arrays.asList has a fixed size and the
@@ -166,6 +202,25 @@
         // Feedback runs for every click, including keys with no pattern and devices with no
         // emitter.
         ClickFeedback.perform(requireActivity(), view);
+        sendKey(view, FRAMES_PER_PRESS);
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Only one key repeats at a time, so a new hold takes over from an earlier one.
+        stopRepeating();
+        if (!sendKey(view, FRAMES_PER_PRESS)) {
+            // Left unhandled, so the release still reaches onClick.
+            return false;
+        }
+        ClickFeedback.perform(requireActivity(), view);
+        this.heldView = view;
+        view.postDelayed(this.repeatTask, REPEAT_DELAY_MS);
+        return true;
+    }
+
+    // Transmits the view's code the given number of times; returns false if it could not be sent.
+    private boolean sendKey(View view, int frames) {
         // SparseArray.get returns null for an id that was never put.
         String str = (String) this.irPatterns.get(view.getId());
         int[] iArr;
@@ -182,13 +237,16 @@
             }
             try {
                 // transmit takes a carrier frequency in hertz and alternating on/off durations in
-                // microseconds; the same frame is sent twice in a row.
-                this.irManager.transmit(Integer.parseInt(split[0]), iArr);
-                this.irManager.transmit(Integer.parseInt(split[0]), iArr);
+                // microseconds; the same frame is sent as many times as the caller asks.
+                for (int sent = 0; sent < frames; sent++) {
+                    this.irManager.transmit(Integer.parseInt(split[0]), iArr);
+                }
                 Log.d("FREQ", split[0]);
+                return true;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 }
